The notification screen always lists shop and news notifications together, with the news entries placed after all the shop entries. A host screen that wants only one of the two groups, for example a news tab, has no way to ask for it, and its user has to scroll past the other group. Let the code that creates the screen choose shop only or news only. The choice must survive the system recreating the screen, and the group that was not asked for should not be queried. Creating the screen as today must still show both groups in the same order.

The loading task in initData asks ChatMessageDao for the messages of peer 10008 and then, unconditionally, for those of peer 10009. The news entries are appended after the shop entries in the same list. Nothing the creator of the fragment can set has any influence on this, so the combined view is the only one there is. With a fair number of stored shop messages, a user who cares about news has to get past all of them first.

What I want is a restriction chosen at creation time. A constructor parameter or a setter is the obvious first thought, but a fragment that the system recreates is built through its no-argument constructor, and a value held only in a field would be gone by then. The arguments Bundle is restored by the framework, so the choice belongs there. Bundle is already imported, so this needs nothing new at the top of the file.

For the public surface I prefer two small static creators, newMallOnlyInstance and newNewsOnlyInstance, over one creator that takes a layout type string. With a string parameter, a mistyped value would match neither group and give a silently empty screen, and I would have to decide whether to reject it. With two named creators there is no wrong value to pass. Both go through a private helper that stores the layout type under a private key, using the tags my_mall and my_news, which this fragment already uses for the two groups.

The other candidate is to load everything and drop the unwanted rows before display. That keeps the loading code as it is, but it reads and parses messages only to throw them away. The present lines already offer a better spot: each query result is checked for null and for size before its loop. If I leave mallList or newsList at null when its group is not wanted, the existing check skips the loop, no query is made for that group, and the mapping code needs no change at all.

I read the argument at the start of initData, before the task goes to the pool, and keep it in a final local that the Runnable captures. That way the pool thread never touches the fragment's arguments, and one load uses one consistent choice for both groups. The test itself sits in isWanted, which returns true when no restriction is set, so the absent case and the matching case are decided in a single place.

Take a user with two stored shop messages and one news message. Under the present lines the list always has three entries, shop, shop, news. Under the new lines a plainly constructed fragment has null arguments, onlyLayoutType is null, isWanted is true for both groups, and the same three entries come out in the same order. Through newMallOnlyInstance the value is my_mall, newsList stays null and the list has two entries. Through newNewsOnlyInstance mallList stays null and the list has the single news entry.

Existing callers matter here, because the fragment is created with a plain new TNotificationMallFragment() and added through a support fragment manager. That path must keep compiling and must keep showing both groups, which is why the missing argument means no restriction. If a restricted fragment finds no messages for its group, the list is simply empty even when the other group has some. The wording of the empty state is probably general enough for that, but it still has to be checked against the string table. The class comment says that both peers are queried, which stops being true in every case, so I reword it.

A test should pin down three things with messages stored for both peers: the no-argument fragment lists shop entries and then news, the shop-only one lists no news, and the news-only one lists no shop entries. A fourth case worth having recreates the host activity and confirms that a restricted fragment is still restricted afterwards. It would also be good to assert that a restricted fragment with messages only for the other peer hands over an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one combined list of shop and news notifications built from locally stored chat messages
- * of the fixed peer ids 10008 and 10009. initData queries both peers on a pool thread and maps
+ * of the fixed peer ids 10008 and 10009, or only one of the two groups when created through
+ * newMallOnlyInstance or newNewsOnlyInstance. initData queries the wanted peers on a pool thread and maps
  * each message into a MallNewsNotification. It then hands the finished list to the handler, which
  * switches between the empty-state block and the RecyclerView and passes the list to the adapter
  * on the handler's thread. Tapping a row lowers that peer's unread count by one, posts an
@@ -46,6 +47,38 @@
      */
     private List<MallNewsNotification> dataList;
     private TNotificationMallAndNewsAdapter adapter;
+
+    /**
+     * Argument key for the only layout type to list; when it is absent both groups are listed.
+     */
+    private static final String ARG_ONLY_LAYOUT_TYPE = "only_layout_type";
+
+    /**
+     * Creates a fragment that lists the shop notifications only.
+     */
+    public static TNotificationMallFragment newMallOnlyInstance() {
+        return newInstanceFor("my_mall");
+    }
+
+    /**
+     * Creates a fragment that lists the news notifications only.
+     */
+    public static TNotificationMallFragment newNewsOnlyInstance() {
+        return newInstanceFor("my_news");
+    }
+
+    private static TNotificationMallFragment newInstanceFor(String layoutType) {
+        // Kept in the arguments so that the choice survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_LAYOUT_TYPE, layoutType);
+        TNotificationMallFragment fragment = new TNotificationMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isWanted(String onlyLayoutType, String layoutType) {
+        return onlyLayoutType == null || onlyLayoutType.equals(layoutType);
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean create) {
@@ -94,12 +127,18 @@
 
     @Override
     public void initData() {
+        // Read before the task is scheduled; null means that both groups are listed.
+        Bundle args = getArguments();
+        final String onlyLayoutType = args == null ? null : args.getString(ARG_ONLY_LAYOUT_TYPE);
         ThreadManager.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads stored messages for peer 10008; a null or empty result just adds no shop
-                // entries.
-                List<ChatMessage> mallList = ChatMessageDao.getInstance().getSingleChatMessages(getCurrentUserId(), "10008", 4070880000L, 20);
+                // Reads stored messages for peer 10008 unless only news is wanted; a null or
+                // empty list just adds no shop entries.
+                List<ChatMessage> mallList = null;
+                if (isWanted(onlyLayoutType, "my_mall")) {
+                    mallList = ChatMessageDao.getInstance().getSingleChatMessages(getCurrentUserId(), "10008", 4070880000L, 20);
+                }
                 if (mallList != null && mallList.size() > 0) {
                     for (ChatMessage chatMessage : mallList) {
                         MallNewsNotification mallNewsNotification = new MallNewsNotification();
@@ -121,9 +160,12 @@
                     }
                 }
 
-                // Same query and mapping for peer 10009, appended after the shop entries and
-                // tagged my_news.
-                List<ChatMessage> newsList = ChatMessageDao.getInstance().getSingleChatMessages(getCurrentUserId(), "10009", 4070880000L, 20);
+                // Same query and mapping for peer 10009 unless only shop entries are wanted,
+                // appended after the shop entries and tagged my_news.
+                List<ChatMessage> newsList = null;
+                if (isWanted(onlyLayoutType, "my_news")) {
+                    newsList = ChatMessageDao.getInstance().getSingleChatMessages(getCurrentUserId(), "10009", 4070880000L, 20);
+                }
                 if (newsList != null && newsList.size() > 0) {
                     for (ChatMessage chatMessage : newsList) {
                         MallNewsNotification mallNewsNotification = new MallNewsNotification();
